The only way to bring the sync targets back in line is a full repair, which always repairs the metastore first and then walks the targets. That is heavy when the metastore is already correct and only a target has drifted, for example one that missed a change or was restored from an older state. It also stops at the first target that fails, so every target after it stays broken.

Users need a way to repair only the targets for one database or one table, from the metastore's current state, without touching the metastore. Every target should be tried, and all failures should be reported together at the end.

Today the catalog has two ways to reconcile targets with the metastore: repairDatabase and repairTable. Both first call the parent's repair. repairTable also sets repairingMetastore around that call so the partitions the metastore recreates are not mirrored. Only then do they loop over targets and call target.repairDatabase or target.repairTable. The comment in repairDatabase says so plainly: an exception from one target stops the ones after it. repairTable has the same shape, because its loop has no try around the target call.

That design fits a full repair, where the metastore itself may be wrong. It does not fit a common operational case, where the metastore is fine and one downstream target is out of date. Maybe it was unreachable when a change went through. The sync helpers only run after the parent call succeeds, so a target that throws never catches up on its own. The only recovery today is to repair the metastore again, which is needless work on the source of truth. Even then, one broken target blocks every target listed after it.

What I want are two public methods, resyncDatabase(String) and resyncTable(Identifier). They run only the target half of the repair. They take the metastore's current state as given and never call the parent's repair. That also means they never touch repairingMetastore, and no metastore partition creation happens during them. The methods need their own names, because the existing repair methods override the parent and must keep doing the metastore repair.

For failure handling I follow the pattern close() already uses. Each target is tried in list order, each failure goes into a list, and at the end one exception carries all of them as suppressed exceptions. close() throws a plain checked Exception because close is declared to throw Exception. The resync methods should not force every caller to handle a generic checked exception. So I throw a RuntimeException instead, the same unchecked wrapping dropPartitions already uses for metastore errors. I put this in a small private static helper, throwIfAnyFailed(message, failures), that does nothing when the list is empty. Both methods share it.

I considered changing repairDatabase and repairTable themselves to collect failures instead of stopping. That would silently change what existing callers see. Today the first target exception propagates as itself, and its type may matter to them. It would also contradict the comment that documents the stop-on-first behaviour. Leaving the repair methods as they are and giving the new methods the tolerant contract keeps current behaviour intact. I only add a one-line pointer in the repairDatabase comment so a reader of the old method knows the alternative exists.

Neither method should ask a target to repair something the metastore does not hold. For the table case this comes for free: resyncTable calls getTable(identifier) before the loop. That throws TableNotExistException when the table is absent, so no target is touched. For the database case there is no table to load. The file already relies on listTables(name) throwing DatabaseNotExistException for a missing database; dropDatabase catches exactly that. So resyncDatabase calls listTables(databaseName) first, discards the result, and declares DatabaseNotExistException. That uses a call the class already makes in the same way, rather than reaching for a catalog method the file never calls.

In resyncTable I load the table once, before the loop, instead of once per target as repairTable does. In repairTable the per-target getTable happens after a metastore repair. In a resync nothing changes the metastore between targets, so one load gives every target the same snapshot and saves repeated lookups. The cast to FileStoreTable stays the same as in repairTable. If it fails, the ClassCastException escapes before any target is asked to do anything, which is the right outcome.

The catch in both loops is catch (Exception e). The target calls may throw only unchecked exceptions, or target.repairTable may declare a checked one; catching Exception is legal and covers both. A checked TableNotExistException from a target would therefore end up as a suppressed exception inside the aggregate, not thrown on its own. That is acceptable here, because the declared TableNotExistException of resyncTable is reserved for the metastore-side check.

Take targets [A, B, C] where B throws an IllegalStateException when repairing database "db". Under the present lines, repairDatabase("db") repairs the metastore through the parent, then A, then B throws, and C is never reached. The caller gets the IllegalStateException itself. Under the new resyncDatabase("db"), listTables("db") succeeds and the metastore is left alone. A is repaired, B fails and is recorded, and C is repaired. Then the caller gets a RuntimeException with the message "Failed to resync database db to sync targets." and B's exception as the single suppressed entry.

Second example: resyncTable on db.t when the metastore has no such table. getTable throws TableNotExistException, the failures list is never created, and no target hears anything. With an empty targets list and an existing table, the table is loaded, the loop does nothing, throwIfAnyFailed sees an empty list, and the call returns normally.

The message for tables uses identifier.getDatabaseName() and identifier.getTableName() joined by a dot. Both calls already appear in dropPartitions, so I avoid assuming how Identifier prints itself. The messages follow the wording of close()'s "Failed to close sync catalog." so the three aggregate errors read alike.

Nothing else in the class needs to move. The loader returned by catalogLoader carries the same targets list, so a catalog it loads has the same resync behaviour with no further work. The constructor and the two existing call sites that build this class are untouched. The class header comment should describe the new capability, because it currently says targets only learn of changes through the mirrored methods and the repairs. I add a sentence saying the resync methods repair only the targets from the metastore's current state and try every target before reporting.

A test should use stub targets, one of which throws. It should check that resyncDatabase and resyncTable reach every target, in list order. It should check that the thrown RuntimeException has one suppressed exception per failing target and none when all succeed. It should check that a missing database or table throws the declared exception without any target being called. It should also show the metastore is untouched. A simple way is to check that createPartitions on the source is never triggered and that repairingMetastore-driven suppression never comes into play. It should also pin down that repairDatabase and repairTable still stop at the first failing target, so the old contract stays covered.

@@ -5,7 +5,8 @@
  * hear of changes the metastore accepted. Partition drops reach the targets only for partitions
  * the metastore no longer holds. Partitions created during a table repair are not passed on,
  * because each target repairs the table afterwards. The loader it builds carries the same targets
- * list.
+ * list. The resync methods repair only the targets from the metastore's current state, leaving the
+ * metastore itself untouched, and try every target before reporting any failures.
  */
 package org.apache.paimon.dlf;
 
@@ -207,7 +208,7 @@
     public void repairDatabase(String databaseName) {
         super.repairDatabase(databaseName);
         // Targets repair in list order after the metastore; an exception from one target stops the
-        // ones after it.
+        // ones after it. resyncDatabase repairs the targets alone and tries every one of them.
         for (MetadataSyncTarget target : targets) {
             target.repairDatabase(databaseName);
         }
@@ -230,6 +231,66 @@
         }
     }
 
+    /**
+     * Repairs the given database in every target from the metastore's current state, without
+     * repairing the metastore first. This is meant for the case where only a target has drifted,
+     * for example after it missed a change or was restored from an older state.
+     *
+     * <p>Unlike {@link #repairDatabase(String)}, a failing target does not stop the ones after it:
+     * every target is tried in list order, and the failures are thrown together afterwards as
+     * suppressed exceptions of one unchecked exception.
+     *
+     * @throws DatabaseNotExistException if the metastore does not hold the database; no target is
+     *     touched then.
+     */
+    public void resyncDatabase(String databaseName) throws DatabaseNotExistException {
+        // listTables fails for a missing database, so a target is never asked to repair a
+        // database the metastore does not hold.
+        listTables(databaseName);
+        List<Exception> failures = new ArrayList<>();
+        for (MetadataSyncTarget target : targets) {
+            try {
+                target.repairDatabase(databaseName);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        throwIfAnyFailed(
+                "Failed to resync database " + databaseName + " to sync targets.", failures);
+    }
+
+    /**
+     * Repairs the given table in every target from the metastore's current state, without
+     * repairing the metastore first, so no partitions are created in the metastore.
+     *
+     * <p>Unlike {@link #repairTable(Identifier)}, a failing target does not stop the ones after
+     * it: every target is tried in list order, and the failures are thrown together afterwards as
+     * suppressed exceptions of one unchecked exception.
+     *
+     * @throws TableNotExistException if the metastore does not hold the table; no target is
+     *     touched then.
+     */
+    public void resyncTable(Identifier identifier) throws TableNotExistException {
+        // The metastore is not changed during a resync, so the table is loaded once and every
+        // target repairs from the same state.
+        FileStoreTable table = (FileStoreTable) getTable(identifier);
+        List<Exception> failures = new ArrayList<>();
+        for (MetadataSyncTarget target : targets) {
+            try {
+                target.repairTable(identifier, table);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        throwIfAnyFailed(
+                "Failed to resync table "
+                        + identifier.getDatabaseName()
+                        + "."
+                        + identifier.getTableName()
+                        + " to sync targets.",
+                failures);
+    }
+
     @Override
     public DlfSyncCatalogSourceLoader catalogLoader() {
         // warehouse() and a serializable copy of the HiveConf let the loader build an equivalent
@@ -237,4 +298,16 @@
         return new DlfSyncCatalogSourceLoader(
                 fileIO, new SerializableHiveConf(hiveConf), context, warehouse(), targets);
     }
+
+    /**
+     * Throws one unchecked exception carrying every collected failure as a suppressed exception,
+     * so the caller sees all failing targets at once. Does nothing when there are no failures.
+     */
+    private static void throwIfAnyFailed(String message, List<Exception> failures) {
+        if (!failures.isEmpty()) {
+            RuntimeException e = new RuntimeException(message);
+            failures.forEach(e::addSuppressed);
+            throw e;
+        }
+    }
 }
